The battery alert screen test presses the detection switch once and only checks that the cloud ends up holding "0". It never checks what the switch showed first, so a screen that displays detection the wrong way round, or always sends "0", still passes. The test should confirm the switch matches the reported state, and turning detection back on should be covered too.

The present test opens BatterySettingAlertActivity for CAM1, toggles item_detection_switch blind, presses back, waits until the screen is finishing and then expects enable to be "0" at the cloud. A toggle has no direction of its own: it only flips whatever the switch held. The result is therefore only meaningful if the switch first stood at on, and nothing in these lines establishes that. The test takes for granted that the camera was reported with detection on, which is probably what the shared setup does, and that the screen displayed it correctly.

Two faulty screens get through. Suppose the screen inverts the value on both ways: a reported '1' leaves the switch unchecked, the toggle checks it, and a checked switch is sent as "0". The assertion passes although the owner sees the opposite of the truth. Suppose instead the screen writes "0" whatever the switch says: the toggle goes from checked to unchecked, "0" arrives, and again the assertion passes. With the new lines the first screen fails at the check that the switch is on before it is pressed, since isChecked() gives false there. The second screen still passes this test, because "0" is the right answer here, so a check on the starting position alone is not enough.

That is why I also want the opposite direction as a case of its own. It reports CAM1 again with enable:'0', loads it, checks that the switch is off, toggles, goes back and expects "1". The screen that always writes "0" leaves "0" and fails; a correct one leaves "1". I considered toggling back within the existing test, but a switch returned to its starting position may count as unchanged and send nothing, and the first press on back closes the screen anyway. A separate test keeps each direction to one press and one send.

I reuse CAM1 and do not pair another camera, because the existing case already shows its change reaching the cloud, and a second camera on the account might alter how the change is sent. The one assumption is that a second CameraOnCloud.load picks up the newer report. That still has to be checked, but it cannot go unnoticed: if the old state stayed, the switch would be on and the assertion that it is off would fail before anything is pressed. The other detection values in the report are ordinary ones, so that only the enable value is of interest.

The new case needs the same registerCallback call, because the change goes over the camera link, and the same polling with AppSession.waitFor, because the send runs off the main thread. The existing expectations of finishing and of "0" stay as they are. The only extra import is assertFalse, and the switch keeps its qualified android.widget.Checkable cast, held in a local so that it can be read and then toggled.

@@ -11,6 +11,7 @@
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatterySettingAlertActivity.class).putExtra("deviceId", "CAM1");
         // Opened straight from an intent that carries only deviceId.
         BatterySettingAlertActivity activity = Robolectric.buildActivity(BatterySettingAlertActivity.class, intent).setup().get();
-        ((android.widget.Checkable) activity.findViewById(R.id.item_detection_switch)).toggle();
+        android.widget.Checkable detection = (android.widget.Checkable) activity.findViewById(R.id.item_detection_switch);
+        // The switch has to show the reported state first, or the toggle below would not be
+        // turning detection off.
+        assertTrue(detection.isChecked());
+        detection.toggle();
         // Leaving the screen is what sends the changed switch; the screen closes once the send is
         // done.
         activity.onBackPressed();
@@ -112,6 +117,25 @@
         // The send happens off the main thread, so finishing is polled rather than read once.
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals("0", cloud.deviceInfo("CAM1", "actionDetectConfig").get("enable").getAsString());
+    }
+
+    @Test
+    public void turningDetectionBackOnIsSentOverTheCameraLink() throws Exception {
+        // CAM1 is reported again with detection off and reloaded, so the screen starts from '0'.
+        cloud.reportInfo("CAM1", "actionDetectConfig", JsonParser.parseString(
+                "{enable:'0',susceptiveness:3,retriggerTime:60,policies:[{no:'1',enable:'1',weekDays:[1,2,3,4,5,6,7]}]}").getAsJsonObject());
+        CameraOnCloud.load("CAM1");
+        MainApplication.getApplication().getCameraChannelHelper().registerCallback(); // as the home screen does
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatterySettingAlertActivity.class).putExtra("deviceId", "CAM1");
+        BatterySettingAlertActivity activity = Robolectric.buildActivity(BatterySettingAlertActivity.class, intent).setup().get();
+        android.widget.Checkable detection = (android.widget.Checkable) activity.findViewById(R.id.item_detection_switch);
+        assertFalse(detection.isChecked());
+        detection.toggle();
+        activity.onBackPressed();
+
+        // Polled for the same reason as when detection is turned off.
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals("1", cloud.deviceInfo("CAM1", "actionDetectConfig").get("enable").getAsString());
     }
 
     @Test
